A deep link whose host is "start" should always lead somewhere, but some of these links do nothing. If the "url" value is missing, or its path ends at "externals", the user taps and nothing happens. If the path has no "externals" segment at all, the viewer starts with the first path segment as its broadcast ID, which is not a broadcast.

A "start" link that names no broadcast should open the live list page in the web view and leave the viewer closed. Links that name a broadcast, and links with another host, must behave as they do today.

`handleLink` reacts only when `uri.host == "start"`. It reads the "url" query value and, if there is one, passes it to `startBroadcast`, which calls `extractExternalId` and starts the viewer with the result. There are three ways for such a link to carry no usable broadcast, and none of them is handled well. A missing "url" value is dropped by the `?.run` call. A path that ends too early throws `IndexOutOfBoundsException`, which `startBroadcast` catches and answers with a bare `return`. A path without "externals" is not recognised as a problem at all.

The third case comes from the index arithmetic in `extractExternalId`. `indexOf("externals")` gives -1 when the segment is absent, and adding 1 turns that into index 0, so the first path segment comes back as if it were the ID. The `catch` cannot help, because nothing is thrown as long as the path has at least one segment. The viewer then starts with a `LiveNaverManager` built around a word that identifies no broadcast.

Two example values show the difference. For a "url" value with the path /lives/4821, the segments are "lives" and "4821", `indexOf` gives -1, and the present code starts the viewer with the ID "lives". For the path /lives/externals, `indexOf` gives 1, index 2 is out of bounds, and the present code returns silently. With the new lines both values yield null as the ID, and `handleLink` opens the list page. A path such as /externals/4821 yields "4821" both before and after, and the viewer starts with the same arguments.

The list page is the natural place to land. `openLiveOrUpcoming` already loads `ShoppingLiveUriBuilder.listDetailUri()` when there is neither an ongoing nor an upcoming live, so the app already treats that page as the answer to "no particular broadcast". I considered loading the link's own "url" value in the web view instead. That would let the link decide which page the app shows, precisely when the value does not look like a broadcast address, and it would still leave the missing "url" case without an answer. The list page covers all three cases with one known destination.

I want the decision made in `handleLink`, before anything starts. There the code can see both whether the "url" value exists and whether it contains an ID, so a single condition picks between viewer and list page. `startBroadcast` then takes the URL and an ID that is already known to be present, and it no longer needs a `try` block. The loading of the list page moves into a small private function, `openLiveList`, which `openLiveOrUpcoming` uses too, so both paths are sure to open the same page.

For the lookup I prefer a nullable `findExternalId` next to `extractExternalId` over changing the existing function. `extractExternalId` is public in the companion object, and other code may depend on it returning the first segment or throwing, so its results stay as they are. The new function checks for -1 explicitly and uses `getOrNull` for the following segment, which makes "no ID" an ordinary result instead of an exception. The cost is two similar functions side by side, so a short comment states how they differ.

A few edge cases need a look. An empty "url" value has no path segments, so it also ends at the list page, where today it runs into the caught exception. A link with a host other than "start" still returns without touching the viewer or the web view. One behaviour change is deliberate: a "url" value without "externals" no longer starts the viewer, even if the viewer might have been able to play that address. I accept this, because the manager would be working with a wrong ID.

The constructor and the signature of `handleLink` do not change, so `ShoppingLiveHandler`, which creates the launcher from an activity and a web view, needs no adjustment. `SettingActivity` only calls `finishViewer` through the companion object and is unaffected as well. What still has to be checked is that `handleLink` always runs on the main thread, because it can now call `loadUrl`. That is probably so, since it already starts the viewer from an activity.

Tests for `findExternalId` should pin down four paths: /externals/4821 gives "4821", while /lives/4821, /lives/externals and an empty string all give null. For `handleLink`, a test with a mocked web view should confirm that a "start" link without a "url" value loads the list page once, and that a link with another host loads nothing. The case of no ongoing and no upcoming live in `openLiveOrUpcoming` deserves a check too, because it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Starts the Naver shopping live viewer from deep links and picks which live page the web view
- * loads. handleLink acts only on links whose host is "start" and passes their "url" query value to
- * startBroadcast. startBroadcast takes the path segment after "externals" as the broadcast ID and
- * hands it to ShoppingLive.start together with a LiveNaverManager and a SolreRaCallback.
+ * loads. handleLink acts only on links whose host is "start". It takes the path segment after
+ * "externals" in their "url" query value as the broadcast ID and passes both to startBroadcast,
+ * which calls ShoppingLive.start with a LiveNaverManager and a SolreRaCallback. A "start" link
+ * that names no broadcast opens the live list page in the web view instead.
  * openLiveOrUpcoming loads a web page without starting the viewer, and the companion members can
  * be called without an instance.
  */
@@ -16,14 +17,7 @@
 
 class ShoppingLiveLauncher(val activity: Activity, private val webView: Cafe24WebViewView) {
 
-    private fun startBroadcast(broadcastUrl: String) {
-        // Returning here means a URL whose ID cannot be extracted starts no viewer and reports
-        // nothing.
-        val broadcastId = try {
-            extractExternalId(broadcastUrl)
-        } catch (e: IndexOutOfBoundsException) {
-            return
-        }
+    private fun startBroadcast(broadcastUrl: String, broadcastId: String) {
         ShoppingLive.start(
             activity,
             broadcastUrl,
@@ -34,12 +28,29 @@
     }
 
     /**
-     * host가 start인 링크의 url 파라미터로 라이브 뷰어 시작
+     * 웹뷰로 라이브 목록 페이지 열기
+     */
+    private fun openLiveList() {
+        webView.loadUrl(ShoppingLiveUriBuilder.listDetailUri().toString())
+    }
+
+    /**
+     * host가 start인 링크의 url 파라미터로 라이브 뷰어 시작,
+     * 방송 ID를 찾을 수 없으면 라이브 목록 페이지 열기
      */
     fun handleLink(url: String) {
         val uri = Uri.parse(url)
-        if (uri.host == "start") {
-            uri.getQueryParameter("url")?.run { startBroadcast(this) }
+        if (uri.host != "start") {
+            return
+        }
+        // Both a missing "url" value and a value without a broadcast ID end at the list page, so
+        // the viewer never starts with an ID that identifies no broadcast.
+        val broadcastUrl = uri.getQueryParameter("url")
+        val broadcastId = broadcastUrl?.let { findExternalId(it) }
+        if (broadcastUrl == null || broadcastId == null) {
+            openLiveList()
+        } else {
+            startBroadcast(broadcastUrl, broadcastId)
         }
     }
 
@@ -51,7 +62,7 @@
         // example, ongoing = null and two upcoming entries loads upcoming[0].url.
         if (ongoing == null) {
             if (upcoming.isEmpty()) {
-                webView.loadUrl(ShoppingLiveUriBuilder.listDetailUri().toString())
+                openLiveList()
             } else {
                 webView.loadUrl(upcoming.first().url)
             }
@@ -78,5 +89,16 @@
             return uri.pathSegments[uri.pathSegments.indexOf("externals") + 1]
         }
 
+        /**
+         * URL 경로에서 externals 다음 세그먼트(externalId) 조회, 없으면 null
+         */
+        fun findExternalId(url: String): String? {
+            val segments = Uri.parse(url).pathSegments
+            val markerIndex = segments.indexOf("externals")
+            // Unlike extractExternalId, this gives null when "externals" is missing or is the last
+            // segment.
+            return if (markerIndex == -1) null else segments.getOrNull(markerIndex + 1)
+        }
+
     }
 }
